ObvoTecScreen lets a caller choose the RETRY type without passing onRetry, or the DISCONNECT type without passing onDisconnect. The alert then looks normal, but its confirm button does nothing when tapped, and nothing tells the developer why. A missing callback should be reported as soon as the screen is shown, with an IllegalArgumentException that names the type and the callback it lacks, and that points out when the other callback was passed instead. Callers that already pass the callback matching their type, and BACK_TO_MENU callers that pass only onCancel, must keep working unchanged.

ObvoTecScreen takes a type and up to three callbacks, and the type decides which callback the confirm button fires. RETRY fires onRetry, DISCONNECT fires onDisconnect, and BACK_TO_MENU fires onCancel. Of these, only onCancel is a required parameter. The other two default to an empty lambda, so the compiler accepts a RETRY screen that has nothing to retry with.

The KDoc admits the problem: a caller must pass the callback matching its type, or confirm does nothing. That rule exists only in prose. When it is broken, the user sees a complete alert and taps a button that has no effect. The developer gets no exception and no message, so the mistake shows up only if somebody taps that button and notices that nothing follows.

The cause is the default value itself. Once an omitted argument has become an empty lambda, the function cannot tell it apart from an empty lambda that the caller passed on purpose. Any check therefore needs a default that means "not given". I make both parameters nullable with null as the default. A caller that passes a lambda today still compiles, because a non-null function type is accepted where a nullable one is expected, and a caller that omits the argument still compiles too.

With absence now representable, I have to decide what to do about it. One option is to fall back to onCancel, as BACK_TO_MENU does. That would be wrong here, because a button offering a retry would then quietly cancel, which is harder to understand than a dead button. Another option is to leave out the confirm button, but that hides the caller's mistake, and I would first have to check whether IdfmAlertCard accepts a missing confirm action. A missing callback is a programming error, so throwing an IllegalArgumentException through requireNotNull suits it best.

Splitting the screen into one composable per type would let the compiler enforce the rule, and in the abstract that is the stronger design. However, it would change the public entry point for every caller, and a caller that holds the type in a variable would need its own branching. Keeping one function with a runtime check is the smaller step and leaves the signature source compatible.

The moment of the check matters as much as the check itself. If I wrapped the failure in the lambda given to the card, it would still wait for a tap. Instead I resolve the confirm action at the top of ObvoTecScreen, before the Column is composed, and pass the result to the card. Opening the screen is then enough to expose the mistake. The resolution also runs again whenever the function recomposes with a different type, so a screen that moves from BACK_TO_MENU to RETRY is checked at that point as well. The cost is one when and one null check, so it needs no remember.

The message has to be useful without a debugger. It names the type, the parameter that is needed and the consequence of leaving it out. There is one further case worth reporting: because the two optional callbacks have the same shape, it is easy to pass onRetry to a DISCONNECT screen or the reverse. When the needed callback is null and the other one is not, the message adds that the other was passed but is never used by this type. That turns a puzzling "but I did pass a callback" into an obvious mix-up.

Take a caller with type RETRY that passes onCancel and onDisconnect only. Under the present lines, onRetry is the empty lambda, the when selects it, and a tap on confirm runs nothing. Under the new lines, onRetry is null, and composing the screen throws with the message "ObvoTecScreen with type RETRY needs onRetry, or its confirm button does nothing; onDisconnect was passed, but RETRY never uses it". This assumes that ObvoTecType is an enum with the default toString, which it probably is. If onDisconnect is left out as well, the message ends after "does nothing".

Now take type BACK_TO_MENU with only onCancel. The present when returns onCancel, and so does the new one, without looking at the other two parameters. Nothing changes for that caller. Nor do I reject a callback that the type does not use when the needed one is present. A caller that always passes all of them and varies only the type is legitimate, and the new KDoc says so.

An explicit empty lambda is still accepted. The RETRY preview is documented as using no-op callbacks, and it remains valid because it states the choice openly. I add a sentence to its KDoc, since somebody might otherwise drop onRetry as clutter and find that the preview no longer renders. The file header and the KDoc of ObvoTecScreen also need to describe the new contract, because the sentence about no-op defaults would be false.

The real risk is a caller that already omits the callback it needs. Such a screen has a dead confirm button today, and it will throw instead. That is the intended outcome, but the call sites still have to be checked before this ships, so that an alert shown to a user does not become a crash. The fix in each case is to pass the matching callback, or to choose BACK_TO_MENU if closing is all the screen can offer.

I put the selection in an internal function outside the composable, so that a plain unit test can cover it without a Compose rule. Tests should pin that each type returns the very callback instance that belongs to it, even when all three are supplied. They should also pin that RETRY with a null onRetry and DISCONNECT with a null onDisconnect throw IllegalArgumentException, with the type and parameter named in the message. A last pair should check that the remark about the unused callback appears only when that callback was really passed. The when in this function has no else branch, so a new type has to declare its confirm callback before the code compiles.

@@ -3,7 +3,8 @@
  * ObvoTecType. The caller supplies the icon and string resource ids through ObvoTecContent, along
  * with the callbacks. The type picks the confirm label, the cancel label and the callback the
  * confirm button fires. onCancel always goes to the card's cancel action, and for BACK_TO_MENU it
- * also drives confirm, so that type needs no other callback.
+ * also drives confirm, so that type needs no other callback. RETRY needs onRetry and DISCONNECT
+ * needs onDisconnect; the screen throws an IllegalArgumentException if the needed one is missing.
  */
 package com.`is`.android.billetique.nfc.sav.ui.sender.obvotec
 
@@ -36,7 +37,8 @@
 import com.`is`.android.billetique.nfc.sav.ui.sender.obvotec.ObvoTecType.RETRY
 
 /**
- * Previews the RETRY layout with no-op callbacks inside the preview theme.
+ * Previews the RETRY layout with no-op callbacks inside the preview theme. onRetry has to be
+ * passed even here, because ObvoTecScreen rejects RETRY without it.
  */
 @Preview
 @Composable
@@ -89,8 +91,14 @@
 }
 
 /**
- * onRetry and onDisconnect default to no-ops, so a caller must pass the one matching its type or
- * confirm does nothing.
+ * Shows the alert card for [type].
+ *
+ * Each type needs the callback its confirm button fires: [onRetry] for RETRY, [onDisconnect] for
+ * DISCONNECT and [onCancel] for BACK_TO_MENU. A callback the type does not use is ignored, so a
+ * caller that switches between types can always pass all of them.
+ *
+ * @throws IllegalArgumentException if [type] is RETRY and [onRetry] is missing, or if [type] is
+ * DISCONNECT and [onDisconnect] is missing.
  */
 @Composable
 fun ObvoTecScreen(
@@ -98,9 +106,18 @@
   content: ObvoTecContent,
   onCancel: () -> Unit,
   modifier: Modifier = Modifier,
-  onRetry: () -> Unit = {},
-  onDisconnect: () -> Unit = {},
+  onRetry: (() -> Unit)? = null,
+  onDisconnect: (() -> Unit)? = null,
 ) {
+  // Resolved before the layout, so a missing callback fails as soon as the screen is composed
+  // instead of leaving the user with a confirm button that does nothing.
+  val onConfirm = confirmActionFor(
+    type = type,
+    onCancel = onCancel,
+    onRetry = onRetry,
+    onDisconnect = onDisconnect,
+  )
+
   // Padding placed after verticalScroll applies to the scrolled content, so the bottom margin
   // scrolls with the card instead of staying fixed at the edge.
   Column (
@@ -132,11 +149,7 @@
           // falls back to the default success label.
           BACK_TO_MENU -> stringResource(content.backToMenuButton ?: R.string.sav_dialog_success_button_text)
         },
-        onConfirm = when (type) {
-          RETRY -> onRetry
-          DISCONNECT -> onDisconnect
-          BACK_TO_MENU -> onCancel
-        },
+        onConfirm = onConfirm,
         cancelText = when (type) {
           RETRY -> stringResource(R.string.ticketing_cancel_button)
           DISCONNECT -> stringResource(R.string.ticketing_button_no)
@@ -149,3 +162,45 @@
     }
   }
 }
+
+/**
+ * Returns the callback the confirm button fires for [type]. The when has no else branch, so a new
+ * ObvoTecType value has to state here which callback it needs.
+ *
+ * @throws IllegalArgumentException if the callback that [type] needs is null.
+ */
+internal fun confirmActionFor(
+  type: ObvoTecType,
+  onCancel: () -> Unit,
+  onRetry: (() -> Unit)?,
+  onDisconnect: (() -> Unit)?,
+): () -> Unit = when (type) {
+  RETRY -> requireNotNull(onRetry) {
+    missingCallbackMessage(
+      type = type,
+      needed = "onRetry",
+      unused = "onDisconnect".takeIf { onDisconnect != null },
+    )
+  }
+  DISCONNECT -> requireNotNull(onDisconnect) {
+    missingCallbackMessage(
+      type = type,
+      needed = "onDisconnect",
+      unused = "onRetry".takeIf { onRetry != null },
+    )
+  }
+  BACK_TO_MENU -> onCancel
+}
+
+/**
+ * Names the type and the callback it lacks. [unused] is a callback that was passed although [type]
+ * never fires it, which suggests that the two were mixed up; it is null if there is none.
+ */
+private fun missingCallbackMessage(
+  type: ObvoTecType,
+  needed: String,
+  unused: String?,
+): String {
+  val message = "ObvoTecScreen with type $type needs $needed, or its confirm button does nothing"
+  return if (unused == null) message else "$message; $unused was passed, but $type never uses it"
+}
